generateClick in LoanRegularPayments reads the meeting date and center text views and the loan type spinner over and over. The same GetTextView and GetSpinner lookups are repeated for the empty-field check, the request parameters, the extras for the loan list and the missing-field message. The calendar and lookup request codes also appear as bare 1 and 2 in both the launching methods and onActivityResult. This makes the method hard to read, and any change to a field has to be made in several places. Each value should be read once and have one definition. Behaviour, messages, extras and request codes stay as they are.

generateClick pulls the same three inputs from the screen again and again. The meeting date comes from GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText(). That call is written out for the empty check, for the p_CutOffDate parameter, for the CutOffDate extra and for the "Meeting Date, " part of the error message. The center text view is read the same way in four places. The loan type spinner's selected item is cast to busCommonDropDownItem twice: once into m_Item for p_LoanTypeID, and once more inline for the LoanTypeID extra, even though m_Item already holds it. All of this is one method, so the repetition is noise and does not add flexibility.

The request codes have the same problem on a smaller scale. calendarmeetingdateClick passes 1 to CallCalendarForResult and lookupcenterClick passes 2 to CallLookUpForResult. onActivityResult compares against the literals 1 and 2, and a comment there explains which is which. The pairing lives only in that comment. If someone changes one side and not the other, the result goes to the wrong text view or is dropped.

My plan is to give each repeated thing one name. Two private constants will hold the request codes, with the same values 1 and 2. Both click methods and both comparisons in onActivityResult will use them. The comment in onActivityResult will then describe the shared codes instead of listing numbers. The class comment at the top still says the results come back keyed by request codes 1 and 2, and that stays true.

For the inputs, I will add three small private accessors next to the other activity methods: one returns the meeting date text, one the center text, one the selected loan type item. They return exactly what the inline expressions return today. The two text accessors return the CharSequence from getText(), and the spinner accessor does the same cast. generateClick then reads the date and center once at the top and keeps two booleans for whether each is empty. It uses those for the guard and for the missing-field message. It uses the stored text for the parameters and extras, and m_Item for both the parameter and the LoanTypeID extra.

The empty check needs care. Today it calls getText().equals("") on whatever getText() returns, not on its toString(). Rewriting it as a toString comparison, or as a length check, looks tidier but could change the result. A text view whose text is held as a non-String CharSequence would then count as empty where today it does not. I will keep the values as CharSequence and call equals("") on them exactly as now. I will call toString() only where the present code already does: for the parameters and the extras. So the guard decides the same way for every input it decides on today.

Reading the values once instead of at each use could only matter if the text views or spinner changed during the method. They cannot. generateClick runs on the UI thread. It starts the datLoanRegularPayment thread and blocks on join() until that thread ends, so no click, calendar result or lookup result can change a view in between. The values read at the top are the ones the old code would have read at each later point. The same holds for the spinner, so reusing m_Item for the extra gives the same Key as the second getSelectedItem() call did.

There is one small change in evaluation order. The old guard used ||, so the center text view was only read when the date was not empty. The new code reads both up front. GetTextView and getText() only look up and return state, as far as this class uses them, so reading the center early has no visible effect. The error branch already read both views, so the empty-date path did read the center eventually anyway.

I considered keeping the locals and dropping the accessors, with the GetTextView calls written inline at the top of generateClick. That would fix the duplication inside the method. But the view ids would still be spelled out in onActivityResult, in generateClick and in the fragment, with no single place that says "this is the meeting date". The accessors are tiny and private, and they keep generateClick free of view lookups. I also considered pulling the request building or the response handling into separate methods. That would change the method's shape more than this clean-up needs, and the repetition is in the reads, not in that flow.

Nothing outside the class depends on what changes. LoanPayments only starts this activity by class. The unit test calls calendarmeetingdateClick, lookupcenterClick and generateClick with a null view, and all three keep their names and signatures. The new constants and accessors are private, so no caller can come to rely on them. The request codes keep their values, so a test that feeds a result back through onActivityResult with code 1 or 2 still reaches the same text view.

Take an empty meeting date and an empty center. Today the guard sees the date's getText().equals("") as true, so the negated condition is false and the else branch runs. That branch reads both views again and builds "Meeting Date, " plus "Center". The toast is the message_fillrequiredfields string followed by " : Meeting Date, Center". After the change, m_MeetingDateMissing and m_CenterCodeMissing are both true, the guard goes to the same else branch, and the message is built from the two booleans into the same "Meeting Date, Center". With a date filled in and the center empty, both versions give just "Center".

Now take a filled date and a center text of "1001". Today p_CenterCode gets "1001" from one getText().toString() and the CenterCode extra gets "1001" from another. After the change both come from m_CenterCode.toString() and are again "1001". The date goes through busCommon.StringToISOString for p_CutOffDate and is passed in its displayed form for the CutOffDate extra. The stored m_MeetingDate serves both, so the comment about the extra being in displayed form rather than ISO form stays accurate. The Loans, ID and LoanTypeID extras keep their names and value types.

The response handling does not move. The request still writes into m_StringBuilder, the lower-cased check for "errorflag" still decides between opening LoanRegularPaymentList and showing the second pipe-separated field, and the interrupted-join catch is untouched. Nothing in the parameter names, the extras or the lookup arguments changes, so the server request and the next activity see the same data.

A test should pin down that behaviour is the same on each path. With both fields empty, generateClick should show the required-fields toast ending in "Meeting Date, Center". With only the center empty it should end in "Center". After picking a date and a center, the intent for LoanRegularPaymentList should carry CenterCode, CutOffDate and LoanTypeID with the same values as before. LoanTypeID should be the Key of the spinner's selected item. It is also worth checking that a calendar result fills the meeting date view and a lookup result fills the center view, since those now go through the named codes.

The change stays inside the activity class. It touches the top of the class for the constants, onActivityResult, the two launching methods, generateClick at its declarations, guard, parameters, extras and error branch, and the spot before the placeholder fragment where the accessors go. The fragment's spinner population and the lookup and calendar arguments stay as they are.

@@ -24,6 +24,10 @@
 public class LoanRegularPayments
     extends Base
 {
+    //Request codes for the screens started for a result
+    private static final int c_RequestCodeCalendarMeetingDate = 1;
+    private static final int c_RequestCodeLookUpCenter = 2;
+
     //Overriden Methods
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,14 +51,14 @@
         {
             if (resultcode == RESULT_OK)
             {
-                // Code 1 is the calendar started by calendarmeetingdateClick and code 2 is the
-                // lookup started by lookupcenterClick, and each result fills its matching text
-                // view.
-                if (requestcode ==  1)
+                // The calendar started by calendarmeetingdateClick and the lookup started by
+                // lookupcenterClick share their request codes with this method, and each result
+                // fills its matching text view.
+                if (requestcode == c_RequestCodeCalendarMeetingDate)
                 {
                     SetResultTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate, data);
                 }
-                else if (requestcode == 2)
+                else if (requestcode == c_RequestCodeLookUpCenter)
                 {
                     SetResultTextView(R.id.frag_loanregularpayments_tvLookUpCenter, data);
                 }
@@ -66,26 +70,36 @@
     //My Methods
     public void calendarmeetingdateClick(View view)
     {
-        CallCalendarForResult(1);
+        CallCalendarForResult(c_RequestCodeCalendarMeetingDate);
     }
     
     public void lookupcenterClick(View view)
     {
-        CallLookUpForResult("LOOK UP: CENTERS", "loanregularpayments_centers", "FALSE", "lookup", "", 2);
+        CallLookUpForResult("LOOK UP: CENTERS", "loanregularpayments_centers", "FALSE", "lookup", "", c_RequestCodeLookUpCenter);
     }
 
     public void generateClick(View view)
     {
+        CharSequence m_MeetingDate;
+        CharSequence m_CenterCode;
+        boolean m_MeetingDateMissing;
+        boolean m_CenterCodeMissing;
         StringBuilder m_StringBuilder;
         datLoanRegularPayment m_LoanRegularPayment;
         busCommonDropDownItem m_Item;
         String m_ErrorMessage;
         Intent m_Intent;
         
+        // The meeting date and the center are read once, and the same values serve the check,
+        // the request parameters, the extras and the missing-field message.
+        m_MeetingDate = GetMeetingDateText();
+        m_CenterCode = GetCenterCodeText();
+        m_MeetingDateMissing = m_MeetingDate.equals("");
+        m_CenterCodeMissing = m_CenterCode.equals("");
+
         // Both the meeting date and the center must be filled in; if either is empty, the else
         // branch names what is missing.
-        if (! (GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText().equals("") 
-                || GetTextView(R.id.frag_loanregularpayments_tvLookUpCenter).getText().equals("")))
+        if (! (m_MeetingDateMissing || m_CenterCodeMissing))
         {
             m_StringBuilder = new StringBuilder();
 
@@ -94,10 +108,10 @@
             m_LoanRegularPayment.SetGetCenterInfo();
             // The displayed date is converted with StringToISOString before it is sent as the
             // cut-off date parameter.
-            m_LoanRegularPayment.AddParameter("p_CutOffDate", busCommon.StringToISOString(GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText().toString()), Date.class);
-            m_LoanRegularPayment.AddParameter("p_CenterCode", GetTextView(R.id.frag_loanregularpayments_tvLookUpCenter).getText().toString(), long.class);
-
-            m_Item = (busCommonDropDownItem) GetSpinner(R.id.frag_loanregularpayments_sLoanType).getSelectedItem();
+            m_LoanRegularPayment.AddParameter("p_CutOffDate", busCommon.StringToISOString(m_MeetingDate.toString()), Date.class);
+            m_LoanRegularPayment.AddParameter("p_CenterCode", m_CenterCode.toString(), long.class);
+
+            m_Item = GetSelectedLoanType();
             // The loan type sent to the request is the Key of the spinner's selected item.
             m_LoanRegularPayment.AddParameter("p_LoanTypeID", m_Item.Key, long.class);
             m_LoanRegularPayment.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
@@ -122,9 +136,9 @@
                 // CutOffDate is sent in its displayed form, not in the ISO form sent to the
                 // request.
                 m_Intent.putExtra("ID", "0");
-                m_Intent.putExtra("CenterCode", GetTextView(R.id.frag_loanregularpayments_tvLookUpCenter).getText().toString());
-                m_Intent.putExtra("LoanTypeID", ((busCommonDropDownItem) GetSpinner(R.id.frag_loanregularpayments_sLoanType).getSelectedItem()).Key);
-                m_Intent.putExtra("CutOffDate", GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText().toString());
+                m_Intent.putExtra("CenterCode", m_CenterCode.toString());
+                m_Intent.putExtra("LoanTypeID", m_Item.Key);
+                m_Intent.putExtra("CutOffDate", m_MeetingDate.toString());
                 m_Intent.putExtra("Loans", m_StringBuilder.toString());
 
                 startActivity(m_Intent);
@@ -142,13 +156,28 @@
             m_ErrorMessage = "";
             // With both fields empty the message ends in "Meeting Date, Center"; with only the
             // center empty it ends in "Center".
-            m_ErrorMessage += GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText().equals("") ? "Meeting Date, " : "";
-            m_ErrorMessage += GetTextView(R.id.frag_loanregularpayments_tvLookUpCenter).getText().equals("") ? "Center" : "";
+            m_ErrorMessage += m_MeetingDateMissing ? "Meeting Date, " : "";
+            m_ErrorMessage += m_CenterCodeMissing ? "Center" : "";
 
             Toast.makeText(this, getString(R.string.message_fillrequiredfields) + " : " + m_ErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
     
+    private CharSequence GetMeetingDateText()
+    {
+        return GetTextView(R.id.frag_loanregularpayments_tvCalendarMeetingDate).getText();
+    }
+
+    private CharSequence GetCenterCodeText()
+    {
+        return GetTextView(R.id.frag_loanregularpayments_tvLookUpCenter).getText();
+    }
+
+    private busCommonDropDownItem GetSelectedLoanType()
+    {
+        return (busCommonDropDownItem) GetSpinner(R.id.frag_loanregularpayments_sLoanType).getSelectedItem();
+    }
+
     /**
      * A placeholder fragment containing a simple view.
      */
